Every dialog shown through the helper can be dismissed by the user with the back key, and there is no way to turn that off. Some dialogs, such as a confirmation that must be answered with one of its own buttons, should not vanish because the user pressed back. The caller should be able to ask for a dialog that stays up until the code closes it or the user answers inside it. That choice must survive the fragment being recreated, for example after rotation. Existing calls should keep today's cancelable behaviour without any change.

Today `show` builds a `LayoutDialogFragment` through `newInstance(layout, tag, listener)` and commits it under the tag. Inside the fragment, `onCreateDialog` reads the layout and tag either from the arguments or from the saved bundle. It then creates a `Dialog` with `R.style.MyDialog`, sets up the translucent, full-screen window and returns it. Nothing in that path touches cancellation, so the fragment keeps the `DialogFragment` default, which is cancelable. Pressing back therefore cancels and dismisses the dialog. The fragment's view is destroyed and the listener gets `onDestroyedView`. This happens even when the dialog's own layout has explicit yes and no buttons that the caller expects to be the only way out.

The need is a per-dialog option, chosen at the call site, that keeps the dialog cancelable by default but lets a caller say "not cancelable". Because the dialog is full screen with a transparent background, a user cannot easily tell it apart from a normal screen. A dialog that disappears on back can leave the caller's flow half finished. The listener only learns that the view was destroyed, not why.

The fragment already has a pattern for values that must outlive recreation. `newInstance` puts them into the arguments, `onSaveInstanceState` writes the same keys into `outState`, and `onCreateDialog` reads from whichever bundle applies. The key set at the top of the class already has a `CANCEL` entry that nothing uses yet, next to `LAYOUT` and `TAG`. I will use it as the key for the new boolean, as its name suggests. The key's string value does not matter for this; it only has to be the same in both bundles, which it is because both sides go through the constant.

On the fragment side, I add a `mCancelable` field that defaults to `true`. I add a four-argument `newInstance(layout, tag, listener, cancelable)` that stores the flag with `args.putBoolean(CANCEL, cancelable)`. The existing three-argument `newInstance` stays and delegates with `true`, so any code that already builds fragments directly keeps its behaviour. In `onCreateDialog` the flag is read next to the tag and layout. From the arguments it is read with a default of `true`. From the saved bundle it is read with a default of `true`, so a bundle written before the option existed still restores a cancelable dialog. `onSaveInstanceState` gains the matching `putBoolean`.

Applying the flag is a single call to the fragment's own `setCancelable(mCancelable)` inside `onCreateDialog`. `DialogFragment` keeps its own cancelable flag and, once the dialog exists, pushes it onto the dialog in its `onActivityCreated`. Setting the fragment flag here means the dialog gets the right value before it is shown. A dialog that is not cancelable ignores the back key. It also ignores touches outside its window, because the dialog only honours close-on-touch-outside while it is cancelable. That matters in landscape, where this code sets `wlp.width` to `metrics.heightPixels` and leaves space on the sides.

I considered calling `frag.setCancelable(cancelable)` directly in `newInstance` and relying on `DialogFragment` to carry the flag through its own saved state. That would probably work. However, it would be the one value in this class that does not follow the arguments-and-saved-bundle pattern, and `onCreateDialog` would have no readable copy of it. Keeping it in `mCancelable` with the shared key makes the three values behave alike and keeps the recreation path obvious. I also considered calling `dlg.setCancelable` directly on the `Dialog`. `DialogFragment` would overwrite that with its own flag in `onActivityCreated`, so it would be silently lost.

On the public side, `show(context, layout, tag, listener)` becomes a thin wrapper that calls a new `show(context, layout, tag, listener, cancelable)` with `true`. The five-argument form contains the current body, with the fragment built through the four-argument `newInstance`. Both stay `static synchronized`. The wrapper calls the other one while holding the same class lock, which is reentrant, so nothing changes for concurrent callers. The existing four-argument calls to `show`, such as the image confirm dialog's `show(context, R.layout.dialog_image_confirm, "FOCUS", ...)`, still resolve to the four-argument overload and keep a cancelable dialog.

`close` needs no change. It dismisses with `dismissAllowingStateLoss`, and that path does not depend on the cancelable flag, so a non-cancelable dialog can still be closed by tag. `show` also still removes any previous fragment under the tag before adding the new one. The header comment says the fragment keeps only layout and tag in its arguments and saved state, which becomes incomplete, so I extend it to mention the cancel option and that only `close()` removes a non-cancelable dialog. The `newInstance` comment is rewritten for the same reason. The `show` comment gains a sentence about the new argument.

For an example, take `show(activity, layout, "FOCUS", listener)`. Under the present lines, pressing back cancels the dialog, the fragment's view is torn down and `onDestroyedView(dlg, "FOCUS")` fires. Under the new lines the call goes through the wrapper with `cancelable` `true`. The arguments hold `CANCEL` as `true`, `setCancelable(true)` matches the old default, and back still dismisses the dialog with the same callback. Now take `show(activity, layout, "FOCUS", listener, false)`. The arguments hold `CANCEL` as `false`, and `onCreateDialog` sets the fragment, and through it the dialog, to not cancelable. Back and outside touches do nothing. The dialog stays until a button handler or other code calls `close(activity, "FOCUS")`, which then triggers `onDestroyedView` as before.

Recreation is the edge case worth care. After a rotation, `savedInstanceState` is non-null, so `onCreateDialog` reads `CANCEL` from it. It was written by `onSaveInstanceState` from `mCancelable`, which was itself filled from the arguments on first creation. A non-cancelable dialog therefore stays non-cancelable after rotation. The listener is still null on a recreated fragment, exactly as the `newInstance` comment already warns. That is unrelated to this option, but it means a recreated non-cancelable dialog still needs `close` by tag from whoever owns the flow.

A test should pin down three things. A fragment built with the three-argument `newInstance` reports `isCancelable()` as true once its dialog exists. One built with `cancelable` `false` reports false and survives a simulated back press. After saving and restoring state, the restored fragment reads the same flag from the bundle. It is also worth checking that a saved bundle without the `CANCEL` key restores as cancelable, because of the `true` default on `getBoolean`.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog built from a layout resource, tracked by a fragment tag, and tells an
  * optional listener when its view is created and destroyed. show() swaps in a new
  * LayoutDialogFragment under the tag, first removing any fragment already there. close() dismisses
- * and removes the fragment under that tag. The fragment keeps its layout and tag in its arguments
- * and saved state, but the listener is held only in memory.
+ * and removes the fragment under that tag. The fragment keeps its layout, tag and cancel option in
+ * its arguments and saved state, but the listener is held only in memory. A dialog shown as not
+ * cancelable ignores the back key and touches outside it, so only close() removes it.
  */
 package app.dialog;
 
@@ -46,16 +47,26 @@
         private String mTag;
         private Dialog mDialog;
         private DialogListener mListener;
+        private boolean mCancelable = true;
         /**
-         * Layout and tag go into the arguments so they survive recreation. The listener is only
-         * set here, so a fragment the system recreates has a null listener and skips both
-         * callbacks.
+         * Same as the four-argument form with a cancelable dialog.
          */
         public static LayoutDialogFragment newInstance(int layout, String tag, DialogListener listener) {
+            return newInstance(layout, tag, listener, true);
+        }
+
+        /**
+         * Layout, tag and cancel option go into the arguments so they survive recreation. When
+         * cancelable is false the back key and touches outside the dialog do not dismiss it. The
+         * listener is only set here, so a fragment the system recreates has a null listener and
+         * skips both callbacks.
+         */
+        public static LayoutDialogFragment newInstance(int layout, String tag, DialogListener listener, boolean cancelable) {
             LayoutDialogFragment frag = new LayoutDialogFragment();
             Bundle args = new Bundle();
             args.putInt(LAYOUT, layout);
             args.putString(TAG, tag);
+            args.putBoolean(CANCEL, cancelable);
             frag.setArguments(args);
             frag.mListener = listener;
             return frag;
@@ -79,10 +90,15 @@
             if (savedInstanceState == null) {
                 mTag = getArguments().getString(TAG);
                 mLayout = getArguments().getInt(LAYOUT);
+                mCancelable = getArguments().getBoolean(CANCEL, true);
             } else {
                 mTag = savedInstanceState.getString(TAG);
                 mLayout = savedInstanceState.getInt(LAYOUT);
-            }
+                mCancelable = savedInstanceState.getBoolean(CANCEL, true);
+            }
+            // DialogFragment pushes its own cancelable flag onto the dialog once it exists, so the
+            // option is set on the fragment rather than on the dialog.
+            setCancelable(mCancelable);
             Dialog dlg = new Dialog(getActivity(), R.style.MyDialog);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -143,14 +159,24 @@
             super.onSaveInstanceState(outState);
             outState.putInt(LAYOUT, mLayout);
             outState.putString(TAG, mTag);
+            outState.putBoolean(CANCEL, mCancelable);
         }
     }
 
     /**
      * The context must be an Activity, because the cast happens outside any try. State-loss
      * commits let this run after the activity has saved state, and failures are silently dropped.
+     * The dialog is cancelable with the back key.
      */
     public static synchronized void show(Context context, int layout, String tag, DialogListener listener) {
+        show(context, layout, tag, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is false the back key and touches
+     * outside the dialog do not dismiss it; it stays until close() is called with its tag.
+     */
+    public static synchronized void show(Context context, int layout, String tag, DialogListener listener, boolean cancelable) {
         if (context == null)
             return;
         FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
@@ -163,7 +189,7 @@
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         try {
-            LayoutDialogFragment fragment = LayoutDialogFragment.newInstance(layout, tag, listener);
+            LayoutDialogFragment fragment = LayoutDialogFragment.newInstance(layout, tag, listener, cancelable);
             ft.add(fragment, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
